The score plan spells out the same small ComponentId implementation twice, once for the mapper target and once for the reducer target. Only the module id and component id differ, yet a reader must compare both bodies to see that. Please have the plan state that implementation once, so each target method shows just its own two ids. The ids callers get must stay the same.

Both getMapperTargetComponent and getReducerTargetComponent return an anonymous ComponentId with two overridden getters. The bodies have the same shape to the line. The mapper one answers with SRFScoreConstants.SCORE_MODULE_ID and SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID, the reducer one with SRFScoreReducerComponent.getModelID() and SRFScoreReducerComponent.getComponentID(). So two expressions per method carry all the information, and eleven lines are needed to say them. Swapping a module id for a component id in one copy would be easy to miss, because both are strings and the compiler accepts either.

I want one private static helper, targetComponent, that takes the two ids and returns the anonymous ComponentId. Each target method then becomes a single return statement naming its pair. A helper inside this class is enough, since the duplication I am addressing lies in these two methods. A separate named class would add a type for something that only holds two strings. Folding the two public methods into one is not an option either: both carry @Override, so the framework presumably calls each of them through its own interface. Their signatures stay as they are.

The one shift in behaviour is when the reducer ids are read. Today getModelID() and getComponentID() run each time somebody asks the returned object for an id; afterwards they run once, when getReducerTargetComponent is called, and the object keeps the results. These are static methods without arguments that probably return fixed ids, in which case no caller can tell the difference, but that is worth a quick check in SRFScoreReducerComponent. For the mapper the values come from static members of SRFScoreConstants, where the same reasoning applies. Every call still builds a fresh object, as it does now.

Naming inside the helper deserves some care. If ComponentId happened to have an inherited member called componentId or moduleId, a parameter of the same name would be hidden by it inside the anonymous body, and the getter would quietly return the wrong thing. Calling the parameters targetModuleId and targetComponentId makes such a clash unlikely. I also declare them final, so that the capture compiles whatever Java source level the build uses. SRFScoreDirector only constructs the plan through its five-argument constructor, which this does not touch.

As a worked case, getMapperTargetComponent().getComponentId() gives SCORE_MAPPER_COMPONENT_ID under the present code, and under the new code the helper receives that constant as its second argument and returns it unchanged. Likewise getReducerTargetComponent().getModuleId() gives whatever SRFScoreReducerComponent.getModelID() returns, before and after. A test should pin all four answers, two per target, against those same sources. That would catch the likeliest slip in this refactoring, which is passing the two string arguments in the wrong order.

@@ -165,17 +165,8 @@
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return SRFScoreConstants.SCORE_MODULE_ID;
-            }
-
-            @Override
-            public String getComponentId() {
-                return SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID;
-            }
-        };
+        return targetComponent(SRFScoreConstants.SCORE_MODULE_ID,
+                SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID);
     }
 
     @Override
@@ -217,15 +208,24 @@
      */
     @Override
     public ComponentId getReducerTargetComponent() {
+        return targetComponent(SRFScoreReducerComponent.getModelID(),
+                SRFScoreReducerComponent.getComponentID());
+    }
+
+    /**
+     * Identifies the component that a stage's shared data is meant for.
+     */
+    private static ComponentId targetComponent(final String targetModuleId,
+            final String targetComponentId) {
         return new ComponentId() {
             @Override
             public String getModuleId() {
-                return SRFScoreReducerComponent.getModelID();
+                return targetModuleId;
             }
 
             @Override
             public String getComponentId() {
-                return SRFScoreReducerComponent.getComponentID();
+                return targetComponentId;
             }
         };
     }
